The loader's counters only resolve one way. Given a constant, you can get its group display name and counter display name, and those strings are what gets passed to the Hadoop counter API. Given a pair of display names reported back by a job, or a group, nothing maps them back to the constant. Anyone reading job counters has to rebuild that mapping by hand. The group-to-counter relation is also only reachable one way.

Counters should be findable from their reported display names, and a group should be able to list its counters. The test exerciser should confirm that every counter round-trips.

Today each GROUP constant resolves a display name from the resource bundle when the enum initializes, keyed by its bare name. Each COUNTER resolves its own display name under the key parent + '.' + name, and when the bundle is absent both fall back to the constant name. The only lookups offered go forward: getDisplayName, getGroupDisplayName, and getCOUNTER, which turns an OraLoaderException.CODE into a counter. The rest of the program uses the forward direction only. The report code loops over COUNTER.values() and calls findCounter with the two display names, and the output format asks the task context for counters by the same pair of strings.

Hadoop identifies a counter only by those two strings. When a job's counters are walked, the program gets back display names, not enum constants. Nothing here translates such a pair back into a COUNTER. The parent field is private with no accessor, so outside code cannot ask a counter for its GROUP, and a GROUP cannot list its counters at all. Both relations are already fixed at construction and only need to be exposed.

I add three lookups. GROUP gets a method that returns its counters in declaration order, and a static method that finds a group by display name. COUNTER gets a plain getGroup accessor and a static method that finds a counter from a group display name plus a counter display name. All of them return null for a miss, which matches the getCOUNTER convention that callers already handle.

One simpler route would reuse GROUP.fromDisplayName and then search only that group's counters. I search all counters and compare both display names instead. The names come from a translatable bundle, and nothing stops a translator from giving two groups the same text. If that happens, the two-step search would settle on the first such group and could miss a counter in the other. Matching on the full pair finds any counter whose pair is unique. Where two counters share an identical pair, the first in declaration order wins, and Hadoop could not tell them apart either.

Another option is a static map from display names to constants, built once. With ten counters and four groups, a linear scan over values() costs nothing. A map would also need care around enum initialization order, since COUNTER's constructor touches GROUP. The scans run at call time, after both enums are fully built, so they avoid that concern.

The group's counter list is returned unmodifiable. Callers should not think they can change the grouping, and a fresh ArrayList on each call keeps the method free of shared state. The filter compares parent against this with ==, which is correct for enums. For that I need ArrayList, Collections and List from java.util, alongside the existing MissingResourceException import.

For an example, take the case with no bundle, where display names equal constant names. GROUP.INPUT_ERROR.getCounters() gives PARSE_ERROR, PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED, PART_ERROR and SKIPPED_RECORDS, in that order. GROUP.PAYLOAD gives only MAP_OUTPUT_BYTES. COUNTER.fromDisplayNames("INPUT_ERROR", "PARSE_ERROR") returns PARSE_ERROR, while ("PAYLOAD", "PARSE_ERROR") returns null because the pair does not match. Today there is no call that produces either answer.

When a bundle is present, the lookup keys change to whatever text the bundle supplies. If INPUT_ERROR.PARSE_ERROR maps to some translated label, only that label matches, paired with the translated group label. The constant name does not match. That is deliberate, because the lookup mirrors exactly what was handed to the counter API. Null for either argument gives null rather than an exception, so a caller passing through values from a counter iterator needs no separate guard.

Nothing existing changes. The enum constants, their order, the display names, getCOUNTER, and the main output for groups and counters all stay as they are. The existing callers use only getDisplayName, getGroupDisplayName and values(), so they compile and behave unchanged. I extend the file's header comment so it no longer suggests that the file only resolves names forward and prints them.

The test exerciser is the natural place to pin the round trip. After the current printing, main looks up every counter from its own two display names and prints a line only when the result differs from the counter. Normal runs, with or without the bundle, print exactly what they print today, and the existing test still calls main. A dedicated test should also assert the INPUT_ERROR membership listed above, assert null for a mismatched pair and for null arguments, and check that GROUP.fromDisplayName finds each group from its own display name.

@@ -3,10 +3,15 @@
  * resource bundle. The static block loads the bundle once. Each GROUP and COUNTER constant then
  * looks up its name when its enum initializes, and falls back to the constant's own name if the
  * bundle is absent. Each counter is tied to one parent group. getCOUNTER turns an error code into
- * the counter to increment. main prints every name and display name.
+ * the counter to increment. The reverse lookups find a group or counter again from the display
+ * names reported to the framework, and a group lists the counters under it. main prints every
+ * name and display name and checks that each counter can be found from its display names.
  */
 package oracle.hadoop.loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -89,6 +94,38 @@
     public String getDisplayName()
     {
       return displayName;
+    }
+
+    /**
+     * 
+     * @return List the counters reported under this group, in declaration order
+     */
+    public List<COUNTER> getCounters()
+    {
+      List<COUNTER> counters = new ArrayList<COUNTER>();
+      for (COUNTER counter : COUNTER.values())
+      {
+        if (counter.getGroup() == this)
+          counters.add(counter);
+      }
+      return Collections.unmodifiableList(counters);
+    }
+
+    /**
+     * Returns the group with the given display name.
+     * @param displayName display name of the group
+     * @return <code>GROUP</code> enum value, null if no group has that display name
+     */
+    public static GROUP fromDisplayName(String displayName)
+    {
+      if (displayName == null)
+        return null;
+      for (GROUP group : values())
+      {
+        if (group.displayName.equals(displayName))
+          return group;
+      }
+      return null;
     }
   };
 
@@ -156,6 +193,35 @@
     }
 
     /**
+     * 
+     * @return GROUP the group this counter is reported under
+     */
+    public GROUP getGroup()
+    {
+      return parent;
+    }
+
+    /**
+     * Returns the counter reported under the given group and counter display names.
+     * @param groupDisplayName display name of the counter's group
+     * @param displayName display name of the counter
+     * @return <code>COUNTER</code> enum value, null if no counter has both names
+     */
+    public static COUNTER fromDisplayNames(String groupDisplayName,
+                                           String displayName)
+    {
+      if (groupDisplayName == null || displayName == null)
+        return null;
+      for (COUNTER counter : values())
+      {
+        if (counter.displayName.equals(displayName) &&
+            counter.getGroupDisplayName().equals(groupDisplayName))
+          return counter;
+      }
+      return null;
+    }
+
+    /**
      * Returns the corresponding <code>COUNTER</code> enum value for a 
      * given <code>OraLoaderException.CODE</code> enum value.
      * @param code <code>OraLoaderException.CODE</code> enum value
@@ -206,6 +272,16 @@
     String displayName = counter.getDisplayName();
     System.out.println(groupName + "." + name + " = " + displayName);
   }
+
+  // Checks that every counter is found again from the display names reported to the framework;
+  // prints only the counters that do not round-trip.
+  for (COUNTER counter : COUNTER.values())
+  {
+    COUNTER found = COUNTER.fromDisplayNames(counter.getGroupDisplayName(),
+                                             counter.getDisplayName());
+    if (found != counter)
+      System.out.println("lookup mismatch: " + counter + " -> " + found);
+  }
 }
 
 }
